The step that puts the required X-Abs-Session header on non-gateway operations is harder to read than its job warrants, with nested loops and list handling that the OpenAPI model already does itself. Simplify it, keeping the generated documentation exactly as it is.

The customizer filters path entries down to those whose key does not start with "/gateway", then opens one forEach over the entries and a second over the result of readOperations. Inside that it checks whether getParameters is null, sets an empty ArrayList if so, and only then calls addParametersItem. The actual intent, adding one header to each remaining operation, sits two block lambdas deep behind a guard.

The guard repeats work the swagger model does: Operation.addParametersItem creates its own list when none exists and then appends. I can therefore drop the check, and with it the ArrayList import, whose only purpose here is probably that one call. The nesting goes away by continuing the stream already in place: flatMap turns each remaining entry into its operations, and a single forEach appends the header. Pulling the Parameter out into one shared object would also shorten the code, but every operation would then hold the same mutable instance, so I keep building a new one per operation.

Take a path "/client/items" with a GET that declares no parameters. At present its null list is replaced by an empty one and the header is added, giving one parameter; with the flat form addParametersItem creates the list and the result is the same single X-Abs-Session entry. If the GET already has an "id" parameter, both forms give "id" followed by X-Abs-Session. An operation under "/gateway/orders" is dropped by the filter in both cases and gets no header at this step.

Order is preserved, since a sequential flatMap visits entries and their operations in the same sequence as the nested loops, and the prefix stripping still runs afterwards on the same OpenAPI object. A test should pin down three cases: an operation with a null parameter list, one with an existing parameter that must stay first, and a gateway path that stays without the header. A path with both GET and POST is worth including too, so that each operation is seen to receive its own required header.

@@ -16,8 +16,6 @@
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
-
-import java.util.ArrayList;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springdoc.core.models.GroupedOpenApi;
@@ -101,24 +99,15 @@
             // Non-gateway operations require the X-Abs-Session header
             openApi.getPaths().entrySet().stream()
             		.filter(entry -> !entry.getKey().startsWith("/gateway"))
-                    .forEach(entry -> {
-                        entry.getValue()
-                                .readOperations()
-                                .forEach(operation -> {
-                                    // Operations without parameters carry a null list, so one is
-                                    // created before the header is appended.
-                                    if (operation.getParameters() == null) {
-                                        operation.setParameters(new ArrayList<>());
-                                    }
-                                    operation.addParametersItem(new Parameter()
+                    .flatMap(entry -> entry.getValue().readOperations().stream())
+                    // addParametersItem creates the list itself for operations without parameters
+                    .forEach(operation -> operation.addParametersItem(new Parameter()
                                     		.in("header")
                                             .name("X-Abs-Session")
                                             .schema(new StringSchema())
                                             .description("Retrieve token from Auth group in order to authorize and add the X-Abs-Session JSON and to run")
                                             .example("{\"businessUnitID\":validBuID,\"languageID\":validLangID,\"workstationID\":validWSID,\"sysUserID\":validSysUserID,\"plantDepartmentID\":validPlantDepID}")
-                                            .required(true));
-                                });
-                    });
+                                            .required(true)));
             
             // Strip the first "/gateway" prefix from the documented paths
             Paths paths = new Paths();
